When a scrobble submission fails with a retryable error (an I/O failure, or error code 9, 11 or 16 from the first error source), the whole batch is handed back for deferred saving, however old its scrobbles are. A scrobble that keeps failing is deferred again on every attempt and never expires. The scrobble age limit is already read in this callback but never used. Failed batches should drop any scrobble older than that limit before they are deferred. If every scrobble in the batch is too old, nothing should be saved for retry.

The callback takes the batch of `LastFmUtil.Scrobble` values stored under `KEY_SCROBBLES` in the request bundle and handles the result in one of two ways. On a `JSONObject` it maps each scrobble to an `Instant` through `FieldExtractFunction`, builds an `Instant[]`, and removes the matching epoch-second keys from the scrobble preferences. On a failure it sets `flag[0]` for the retryable cases: an `IOException`, or a `ScrobbleError` from source ordinal 0 with code 9, 11 or 16. When the flag is set, it passes the whole `submitted` array to `LastFmUtil.saveDeferredScrobbles`.

The gap is in that last step. The retry path keeps no record of age. A scrobble that fails with a retryable error is deferred again, and if it fails again it is deferred again. Nothing in this callback ever lets it go. The success branch, meanwhile, declares `final Duration maxAge = LastFmUtil.TIMEOUT;` and then never reads it. That dead local is the clearest sign of what is missing: the file already names the limit as a maximum age but applies it nowhere. I read `TIMEOUT` as a scrobble age limit because this file calls it `maxAge`. That is an inference from the name, not something these lines prove.

The fix I want is narrow. When the retry flag is set, I compute a cutoff of `Instant.now().minus(maxAge)`. I then keep only the scrobbles whose extracted instant is not before that cutoff, and defer those. If none are left, `saveDeferredScrobbles` is not called at all, since saving an empty batch would only churn storage. The JSONException handling stays as it is: it is swallowed and the batch stays unsaved.

To know each scrobble's time on the failure path, I need the same extraction the success branch already performs. The success branch runs a long inline sequence: `ObjMap` over `Stream.of(submitted)` with `FieldExtractFunction.INSTANCE`, collection into an `ArrayList`, the size guard against 2147483639, the `Arrays.copyOf` / `Compat.newArrayCompat` fallback, `toArray`, and the copy into `Instant[]`. I could call the extractor directly in a loop. However, this file only ever uses it as the mapping function of `ObjMap`, never by invoking it. So I move that exact sequence into a private static helper that takes the scrobble array and returns the `Instant[]`. Both branches then call the helper.

The success branch does not change in behaviour. The helper performs the same steps in the same order, including the size guard that throws `IllegalArgumentException("Stream size exceeds max array size")`. The branch then reads `size` from the returned array's length, which equals the list size the old code used. The loop that removes `Long.toString(timestamp.getEpochSecond())` keys and the single `apply` call stay as they are.

I move the `maxAge` declaration above the `instanceof JSONObject` test so the failure branch can read it. It is a plain read of a static field, so evaluating it on every path costs nothing and has no side effects.

For the filter I index the extracted instants in parallel with `submitted`. `ObjMap` maps one to one and preserves order, so `timestamps[i]` belongs to `submitted[i]`. Fresh scrobbles go into an `ArrayList<LastFmUtil.Scrobble>`. When it is non-empty, it is converted with `toArray(new LastFmUtil.Scrobble[0])` and passed to `saveDeferredScrobbles`. When the whole batch is fresh, the deferred contents equal today's, but they arrive as a new array rather than the bundle's own. That should not matter to a saver that only reads it.

The boundary is inclusive on the fresh side: a scrobble whose instant equals the cutoff exactly is kept, because the test is `!isBefore(cutoff)`. Only instants strictly older than `now - maxAge` are dropped. Scrobbles stamped in the future, for example from clock skew, are always kept. That seems the safer direction, since dropping them would silently lose plays.

Here is an example. Take a batch of two scrobbles, A stamped at twice `maxAge` ago and B stamped one minute ago, and assume `maxAge` is longer than a minute. The result is an `IOException`. Today `flag[0]` becomes true and both A and B are deferred. With the filter, the cutoff falls between them. A is before it and is dropped, B is not and is deferred alone. If the result were a `ScrobbleError` from source 1, the flag stays false, nothing is extracted, and nothing is saved, both today and after the change.

A second example: a batch holding only A fails with code 11 from source 0. Today A is deferred again. After the change the fresh list is empty, `saveDeferredScrobbles` is never called, and A is gone from the retry queue. That is exactly the expiry the task asks for. Non-retryable failures still drop the batch as before, and the `IllegalStateException` for unknown result types and unknown error sources is untouched, since the filter runs only after those checks pass.

One thing to keep in mind is that extraction now also runs on the retry path. If the bundle ever lacked `KEY_SCROBBLES`, the failure branch would now fail while building the stream, instead of handing `null` to the saver. The success branch already depends on that array being present, so the bundle is probably always populated by the code that sends the request. Extraction also only happens when a retry is actually wanted, so the drop paths do no extra work. I also update the class comment so it says that stale scrobbles are not deferred.

A test should pin down several things. A retryable failure with an all-fresh batch defers every scrobble, in the original order. A mixed batch defers only the fresh ones. An all-stale batch makes no call to `saveDeferredScrobbles`. A scrobble exactly at the cutoff is deferred. A `JSONObject` result still removes one preference key per scrobble, keyed by whole epoch seconds. The age tests need a controllable notion of "now", or instants spaced far enough from the boundary that the test's own running time cannot flip the outcome.

@@ -3,8 +3,9 @@
  * JSONObject result counts as success: an instant is extracted from each submitted scrobble, and
  * the pending entry keyed by its epoch second is removed from the scrobble preferences. A
  * ScrobbleError or an Exception counts as failure, and for some of these the batch is saved for a
- * later retry through LastFmUtil.saveDeferredScrobbles. Any other result type throws
- * IllegalStateException.
+ * later retry through LastFmUtil.saveDeferredScrobbles. Scrobbles older than LastFmUtil.TIMEOUT are
+ * not deferred again; when every scrobble of a retried batch is that old, nothing is saved. Any
+ * other result type throws IllegalStateException.
  */
 package app.browser.support;
 
@@ -63,38 +64,11 @@
         final LastFmUtil.Scrobble[] submitted = (LastFmUtil.Scrobble[]) bundle.getParcelableArray(PlayerMediaBrowserService.KEY_SCROBBLES);
         // A one-element array holds the retry decision as a mutable flag.
         final boolean[] flag = new boolean[] { false };
+        // Read on both paths: success ignores it, a retried failure drops older scrobbles.
+        final Duration maxAge = LastFmUtil.TIMEOUT;
         if (resultObj instanceof JSONObject) {
-            final Duration maxAge = LastFmUtil.TIMEOUT;
-            final Stream stream = Stream.of(submitted);
-            final FieldExtractFunction extractor = FieldExtractFunction.INSTANCE;
-            // FieldExtractFunction maps each scrobble to a value that is later stored in an
-            // Instant array, so it must yield Instant objects or the copy throws
-            // ArrayStoreException.
-            final ObjMap iterator = new ObjMap<>(stream.iterator(), extractor);
-            final ArrayList list = new ArrayList<>();
-            while (iterator.hasNext()) {
-                list.add(iterator.next());
-            }
-            final int size = list.size();
-            // A size at or above 2147483639 is refused before any array is allocated.
-            if (size >= 2147483639L) {
-                throw new IllegalArgumentException("Stream size exceeds max array size");
-            }
-            Object[] template = new Object[0];
-            try {
-                // This grows the empty template to the list size; when Arrays.copyOf is missing at
-                // run time, the fallback builds an array of the same size through Compat and
-                // copies zero elements, because the template starts empty.
-                template = Arrays.copyOf(template, size);
-            } catch (final NoSuchMethodError e) {
-                final Object[] copy = (Object[]) Compat.newArrayCompat(template, size);
-                System.arraycopy(template, 0, copy, 0, Math.min(size, 0));
-                template = copy;
-            }
-            // The template already has exactly size slots, so toArray fills it in place.
-            final Object[] items = list.toArray(template);
-            final Instant[] succeeded = new Instant[size];
-            System.arraycopy(items, 0, succeeded, 0, size);
+            final Instant[] succeeded = extractInstants(submitted);
+            final int size = succeeded.length;
             if (size != 0) {
                 // When nothing was submitted the preferences are left untouched; otherwise all
                 // removals share one editor, and apply writes them asynchronously.
@@ -151,11 +125,60 @@
                 }
             }
             if (flag[0]) {
-                // A JSONException during saving is swallowed, and the batch then stays unsaved.
-                try {
-                    LastFmUtil.saveDeferredScrobbles(service, submitted);
-                } catch (final JSONException ignored) {}
+                // Scrobbles strictly older than maxAge are not deferred again; one stamped exactly
+                // at the cutoff is kept. When none are left, nothing is saved.
+                final Instant cutoff = Instant.now().minus(maxAge);
+                final Instant[] timestamps = extractInstants(submitted);
+                final ArrayList<LastFmUtil.Scrobble> fresh = new ArrayList<>();
+                for (int i = 0; i < timestamps.length; i ++) {
+                    if (!timestamps[i].isBefore(cutoff)) {
+                        fresh.add(submitted[i]);
+                    }
+                }
+                if (!fresh.isEmpty()) {
+                    // A JSONException during saving is swallowed, and the batch then stays unsaved.
+                    try {
+                        LastFmUtil.saveDeferredScrobbles(service, fresh.toArray(new LastFmUtil.Scrobble[0]));
+                    } catch (final JSONException ignored) {}
+                }
             }
         }
     }
+
+    /**
+     * Maps each scrobble, in order, to the instant FieldExtractFunction extracts from it.
+     */
+    private static Instant[] extractInstants(final LastFmUtil.Scrobble[] scrobbles) {
+        final Stream stream = Stream.of(scrobbles);
+        final FieldExtractFunction extractor = FieldExtractFunction.INSTANCE;
+        // FieldExtractFunction maps each scrobble to a value that is later stored in an
+        // Instant array, so it must yield Instant objects or the copy throws
+        // ArrayStoreException.
+        final ObjMap iterator = new ObjMap<>(stream.iterator(), extractor);
+        final ArrayList list = new ArrayList<>();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        final int size = list.size();
+        // A size at or above 2147483639 is refused before any array is allocated.
+        if (size >= 2147483639L) {
+            throw new IllegalArgumentException("Stream size exceeds max array size");
+        }
+        Object[] template = new Object[0];
+        try {
+            // This grows the empty template to the list size; when Arrays.copyOf is missing at
+            // run time, the fallback builds an array of the same size through Compat and
+            // copies zero elements, because the template starts empty.
+            template = Arrays.copyOf(template, size);
+        } catch (final NoSuchMethodError e) {
+            final Object[] copy = (Object[]) Compat.newArrayCompat(template, size);
+            System.arraycopy(template, 0, copy, 0, Math.min(size, 0));
+            template = copy;
+        }
+        // The template already has exactly size slots, so toArray fills it in place.
+        final Object[] items = list.toArray(template);
+        final Instant[] instants = new Instant[size];
+        System.arraycopy(items, 0, instants, 0, size);
+        return instants;
+    }
 }
